The archive tests leave three parts of addArf unchecked. The resume's own fields are never read back. The helper always sends the same full name, so a second call for the same file cannot show whether the main record is rewritten or only its children. Certificate rows are not checked after the second call, although the file promises that child rows are replaced. The ID card validity is tested only in its "长期" form, so a range with a real end date is never covered. The tests should pin all three, so that a regression in updating the main record or the certificates shows up.

The helper builds the resume map inline. The main entity is always `{"fullname":"张三"}`, followed by `stageType` and whatever `entries` the caller splices in. Every call through the helper therefore sends the same name. The first test checks the appfile's `arfrsm.id`, the education row count, the certificate's `islongvalid` and `certstarttime`, and the attachment content. It never reads the archive row itself. The second call on the same appfile asserts only that the id comes back, that one education row remains and that no attachment rows remain.

That leaves a real gap. If the service kept the archive id but skipped writing the main entity on a repeat call, nothing here would notice. Both calls carry 张三, so a stale name and a fresh name look the same. To tell an update from a no-op, the second call has to send a different name and the test has to read it back. The same holds for certificates. The file header says a second call replaces the child rows, and the attachment list is checked that way. The single certificate row from the first call is never looked at again.

The third gap is the validity string. The only case is `["2020-01-01","长期"]`, which the comment says gives `islongvalid` true. The ordinary case of a start and an end date is never exercised. That is the branch where `islongvalid` should stay false. A service that set the flag whenever the string parsed would pass today's tests.

For the name, I give the helper an option rather than copying the long `call(...)` line into the test. I add a three-argument `addArf(appfileId, fullname, entries)` that puts the name into the main entity, and keep the two-argument form delegating with "张三". Every call site left on the two-argument form keeps its current payload byte for byte. The other shape the code suggests is to let callers pass the whole main-entity JSON. That would push string escaping onto every test for the sake of one field, so I reject it. The name is spliced in raw, like `entries`, so it must contain no quote or backslash. I say so in the helper's comment, next to the note about `entries`.

In the first test, right after the appfile link is checked, I read `row("tstpm_srscarfmrsm", arfId).getString("fullname")` and expect 张三. This uses the same `row` helper the test already uses for `tspr_appfile`, passing the archive id. For the second call, `addArf(appfileId, "\"tstpm_srscarfmeduexp\":[...],\"tstpm_arfattachment\":[]")` currently sends fullname 张三. It becomes `addArf(appfileId, "李四", ...)` and also carries `"tstpm_srscarfmcertificate":[]`. The test then expects the same archive id, fullname 李四 on that row, one education row, no certificate rows and no attachment rows. An empty certificate list clearing the old row is the same contract the attachment list already has here, so I state it the same way and fix the comment above the call to mention the name and certificates.

For the bounded validity, I add a separate test on a fresh candidate, using phone 13100000003 and the same second argument the other tests pass to `addCandidate`. The entries are `["2020-01-01","2030-01-01"]`, one empty certificate and an empty education list. The closed-file test always sends an empty education list too, so I keep that shape. The test expects a non-zero id, exactly one certificate row, `islongvalid` false and `certstarttime` formatted with `%tF` as 2020-01-01. I deliberately do not assert an end-date field. Its name and behaviour are not visible from these tests, and the point is the flag and the start date. The asserted start date must match the first element whatever the second is. `assertFalse` needs a new static import, alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Putting it in a new method keeps it independent of the replace scenario. The first test already does a lot. Mixing a second validity shape into the replacement call would make a failure harder to read, because a bad flag could come from either the update or the parse.

Edge cases: the two-argument `addArf` still produces exactly the JSON it does now, so the closed-file test's two calls returning 0 keep their meaning. The awaitIdle step stays in the one shared implementation, so the new name-taking calls also return only after pooled work has settled. The new test uses its own fresh candidate, so neither test depends on the other's data. The phone numbers stay distinct.

Finally, the header comment at the top of the file describes what is exercised. I extend it to say that the second call also rewrites the main record's name and clears certificates, and that a validity with a real end date leaves the long-valid flag off. That way the summary still matches what the tests check.

@@ -1,12 +1,14 @@
 /*
  * Drives addArf and both attachment queries through the dispatcher. A first call stores an archive
  * with its education, certificate and attachment rows, the attachment copied from a local temp
- * file. A second call for the same file is expected to keep the archive id but replace the child
- * rows. A closed or unknown file is expected to give 0.
+ * file. A second call for the same file is expected to keep the archive id, rewrite the main
+ * record's name and replace the child rows, certificates included. A validity range with a real end
+ * date is expected to leave islongvalid off. A closed or unknown file is expected to give 0.
  */
 package kd.tsc.tstpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +28,14 @@
 public class ArfJobsTest extends JobTestBase {
 
 	private static Long addArf(Long appfileId, String entries) throws Exception {
+		return addArf(appfileId, "张三", entries);
+	}
+
+	private static Long addArf(Long appfileId, String fullname, String entries) throws Exception {
 		// The array holds four arguments: the resume map, appfileId, the main entity name and type
 		// 1; entries is spliced into the map, so it must start with a key and carry no trailing
-		// comma.
-		Long id = (Long) call("AddCandidateServiceApi", "addArf", "[{\"tstpm_srscarfmrsm\":{\"fullname\":\"张三\"},\"stageType\":\"1\"," + entries + "},"
+		// comma. fullname is spliced in unescaped, so it must hold no quote or backslash.
+		Long id = (Long) call("AddCandidateServiceApi", "addArf", "[{\"tstpm_srscarfmrsm\":{\"fullname\":\"" + fullname + "\"},\"stageType\":\"1\"," + entries + "},"
 				+ appfileId + ",\"tstpm_srscarfmrsm\",1]");
 		// The id is returned only after ThreadPools.awaitIdle, so the assertions run after any
 		// pooled work the call started.
@@ -51,6 +57,7 @@
 				+ "\"tstpm_srscarfmeduexp\":[{\"schoolname\":1,\"education\":1020,\"startdate\":\"2008-09-01\"},{\"schoolname\":2,\"education\":\"1030\",\"startdate\":\"2012-09-01\"},{\"schoolname\":3,\"startdate\":\"2016-09-01\"}],"
 				+ "\"tstpm_arfattachment\":[{\"attachmentname\":\"cv.pdf\",\"downloadurl\":\"" + file.toUri() + "\"}]");
 		assertEquals(arfId.longValue(), row("tspr_appfile", appfileId).getLong("arfrsm.id"));
+		assertEquals("张三", row("tstpm_srscarfmrsm", arfId).getString("fullname"));
 		assertEquals(3, rows("tstpm_srscarfmeduexp", "rsm", arfId).length);
 		DynamicObject certificate = rows("tstpm_srscarfmcertificate", "rsm", arfId)[0];
 		assertTrue(certificate.getBoolean("islongvalid"));
@@ -64,10 +71,14 @@
 			assertEquals("cv bytes", new Scanner(in).useDelimiter("\\A").next());
 		}
 
-		// Same appfile, so the archive id is expected back, with one education row replacing three
-		// and an empty attachment list leaving none.
-		assertEquals(arfId, addArf(appfileId, "\"tstpm_srscarfmeduexp\":[{\"schoolname\":3,\"education\":1040}],\"tstpm_arfattachment\":[]"));
+		// Same appfile, so the archive id is expected back, with the new name written over the old
+		// one, one education row replacing three and empty certificate and attachment lists leaving
+		// none.
+		assertEquals(arfId, addArf(appfileId, "李四", "\"tstpm_srscarfmeduexp\":[{\"schoolname\":3,\"education\":1040}],"
+				+ "\"tstpm_srscarfmcertificate\":[],\"tstpm_arfattachment\":[]"));
+		assertEquals("李四", row("tstpm_srscarfmrsm", arfId).getString("fullname"));
 		assertEquals(1, rows("tstpm_srscarfmeduexp", "rsm", arfId).length);
+		assertEquals(0, rows("tstpm_srscarfmcertificate", "rsm", arfId).length);
 		assertEquals(0, rows("tstpm_arfattachment", "rsm", arfId).length);
 	}
 
@@ -86,4 +97,18 @@
 		// "[null]" passes a single null argument.
 		assertNull(call("ARFRsmServiceApi", "queryAttachmentInfo", "[null]"));
 	}
+
+	@Test
+	public void addArfKeepsBoundedIdCardValidityShort() throws Exception {
+		Long appfileId = addCandidate("13100000003", 1100000000001L);
+		// A start and a real end date, unlike "长期", are expected to leave islongvalid false while
+		// the start date is still taken from the first element.
+		Long arfId = addArf(appfileId, "\"idCardValidity\":\"[\\\"2020-01-01\\\",\\\"2030-01-01\\\"]\",\"tstpm_srscarfmcertificate\":[{}],"
+				+ "\"tstpm_srscarfmeduexp\":[]");
+		assertTrue(arfId.longValue() != 0L);
+		DynamicObject[] certificates = rows("tstpm_srscarfmcertificate", "rsm", arfId);
+		assertEquals(1, certificates.length);
+		assertFalse(certificates[0].getBoolean("islongvalid"));
+		assertEquals("2020-01-01", String.format("%tF", certificates[0].getDate("certstarttime")));
+	}
 }
